Save slots can fade in one after another, because each can be given its own delay before it appears. They cannot leave the same way: destroying a slot always starts its collapse at once, so a closing selector looks abrupt next to its staggered opening. There is also a flaw. If a slot is destroyed while its appearance is still waiting on the delay, the delay later completes and the slot springs back into view. I want an optional per-slot delay for disappearing as well. Destroying a slot should also cancel any appearance still pending, and appearing should cancel a pending delayed disappearance.

Right now `appear(speed)` does not touch `appearFactor`. It sets `delayingAppearProcess`, resets `delayFactor` to zero and starts it spawning at the given speed. On every `move`, `moveDelay` advances that factor. Once it reads exactly 1, it clears the flag, zeroes the appear factor's dy and calls `appearFactor.beginSpawning(3, 1)`. `destroy()` is the opposite but has no delay: it zeroes dy and calls `appearFactor.beginDestroying(1, 3)` right away. The selector calls `destroy()` on its slots, so every slot collapses in the same frame.

The asymmetry causes a real bug. `destroy()` never looks at `delayingAppearProcess`. Take a slot given `appear(speed)` that is destroyed before its delay fills. Its appear factor starts destroying from around 0, which shows nothing, but the delay factor keeps running. When it hits 1, `moveDelay` calls `beginSpawning(3, 1)` and the slot grows back into a selector that is supposed to be closing. Nothing in the file stops this.

So I want `destroy` to mirror `appear`. I will keep the existing `destroy()` with no arguments, because the selector already calls it and it should still collapse the slot at once. I will add an overload that takes a speed and feeds it to `delayFactor.beginSpawning(0, speed)`, exactly as `appear` does. The selector can then pass a different value per slot and get a staggered exit. A separate `delayingDestroyProcess` flag records which animation is waiting on the delay. The actual collapse, `setDy(0)` followed by `beginDestroying(1, 3)`, moves into a small private helper. The immediate and delayed paths then run the same two calls and cannot drift apart.

I thought about giving the destroy path its own delay factor, which would let both delays run together. But a slot never needs to appear and disappear at once, since the later request should simply win. One shared `delayFactor` with two mutually exclusive flags says exactly that. So `appear` clears `delayingDestroyProcess`, both forms of `destroy` clear `delayingAppearProcess`, and the immediate `destroy()` also drops any pending delayed destroy. Whatever was asked for last decides what happens when the delay completes.

`moveDelay` now returns early only when neither flag is set. It advances the delay factor and keeps the original "exactly 1" test, written as an early return when the value is not 1. When the delay completes, it runs whichever action is pending. Because the flags exclude each other, at most one branch runs. I am keeping the `== 1` comparison instead of `>= 1` so that the timing of appearance stays exactly as it is today.

Here are two examples. First, call `appear(speed)` and then `destroy()` one frame later. Today the appear factor begins destroying, and some frames on the delay reaches 1 and `beginSpawning(3, 1)` brings the slot back to full height. With the change, `destroy()` clears `delayingAppearProcess`. From then on `moveDelay` returns at its first check, so the slot stays collapsed. Second, a fully shown slot, with the appear factor at 1, gets `destroy(speed)`. Its height stays at `slotHeight` while the delay factor fills. On the frame the delay reads 1, the flag clears and `beginDestroying(1, 3)` starts. From then on the shrinking-and-lowering branch in `move` applies as it already does for any appear value below 1.

Other edge cases. A delayed destroy on a slot that is still spawning lets the spawn continue until the delay completes, and then the collapse starts from wherever the factor has got to. That seems right. Calling `appear` again on a slot waiting to be destroyed cancels the destroy and re-arms the delay for spawning. Callers see the change only in these interleavings: `destroy()` on its own, and `appear` on its own, behave exactly as before. The class header comment says that `appear` only arms the delay and that the result is always spawning. I will reword it to cover the delayed destroy and the cancelling.

A test should check four things. First, `appear` followed by `destroy()` never brings the appear factor back up after the delay would have completed. Second, `destroy(speed)` leaves the appear factor at 1 until the delay factor reads 1 and starts destroying on that move. Third, `appear` after `destroy(speed)` ends with the slot spawning, not destroying. Fourth, plain `destroy()` still starts the collapse on the first move.

@@ -1,8 +1,9 @@
 /*
  * One row of a SaveSlotSelector, holding the name, description and key taken from a SaveSystem
  * slot info. Each move, its screen rectangle is rebuilt from the parent's viewPosition plus this
- * slot's positionDelta, which the parent assigns and scrolls. appear only arms a delay factor;
- * once that factor reaches 1, the appear factor starts spawning. While the appear factor is below
+ * slot's positionDelta, which the parent assigns and scrolls. appear and the delayed form of destroy
+ * only arm a delay factor; once that factor reaches 1, the appear factor starts spawning or
+ * destroying. Each request cancels whatever the other left pending. While the appear factor is below
  * 1, the slot is drawn shorter and lower. A click sets selectFactor to 1, and the selected flag
  * stays on until the factor decays back to 0.
  */
@@ -30,6 +31,7 @@
     PointYio positionDelta;
     FactorYio delayFactor;
     boolean delayingAppearProcess;
+    boolean delayingDestroyProcess;
 
 
     public SaveSlot(SaveSlotSelector parent) {
@@ -42,6 +44,7 @@
         positionDelta = new PointYio();
         delayFactor = new FactorYio();
         delayingAppearProcess = false;
+        delayingDestroyProcess = false;
     }
 
 
@@ -64,17 +67,24 @@
     }
 
 
-    // starts spawning once the delay factor is filled
+    // starts spawning or destroying once the delay factor is filled
     private void moveDelay() {
-        if (!delayingAppearProcess) return;
+        if (!delayingAppearProcess && !delayingDestroyProcess) return;
 
         delayFactor.move();
-        // Spawning begins only once the delay factor has filled completely; until then the slot
-        // stays collapsed.
-        if (delayFactor.get() == 1) {
+        // The pending animation begins only once the delay factor has filled completely; until
+        // then the slot keeps its current state.
+        if (delayFactor.get() != 1) return;
+
+        if (delayingAppearProcess) {
             delayingAppearProcess = false;
             appearFactor.setDy(0);
             appearFactor.beginSpawning(3, 1);
+        }
+
+        if (delayingDestroyProcess) {
+            delayingDestroyProcess = false;
+            startDestroying();
         }
     }
 
@@ -94,6 +104,7 @@
      * different value per slot so that the slots start one after another.
      */
     void appear(double speed) {
+        delayingDestroyProcess = false;
         delayingAppearProcess = true;
         delayFactor.setValues(0, 0);
         delayFactor.beginSpawning(0, speed);
@@ -101,6 +112,25 @@
 
 
     void destroy() {
+        delayingAppearProcess = false;
+        delayingDestroyProcess = false;
+        startDestroying();
+    }
+
+
+    /**
+     * Like appear, the argument is passed straight to the delay factor's beginSpawning, so the
+     * selector can make slots disappear one after another. Cancels a pending appearance.
+     */
+    void destroy(double speed) {
+        delayingAppearProcess = false;
+        delayingDestroyProcess = true;
+        delayFactor.setValues(0, 0);
+        delayFactor.beginSpawning(0, speed);
+    }
+
+
+    private void startDestroying() {
         appearFactor.setDy(0);
         appearFactor.beginDestroying(1, 3);
     }
